The header of the screens test promises to check the article each row opens, yet only one row per list is ever clicked. The rolling news test tries row 2, the special test tries row 1, and the search test never opens a match at all. A list that sends every row to the same article, or that passes no article id, would still pass. Every row of the rolling news and special lists should be shown to open its own real article, and search matches should open their articles too. After a successful search, the empty view should also be checked to stay hidden.

The file drives three list screens that share one list id and one header view. The rolling news and special tests find the list through rows, wait for the rows to arrive, check some texts, and click exactly one row with performItemClick at position index plus 1. It then reads the GeneralID extra of the ArticleDetailsActivity that opens. The rolling news test clicks position 3 and expects 105. The special test clicks position 2 and expects 108. The search test counts its matches, checks the refusal of a word of spaces, and checks the no-data toast and empty view, but it never clicks a match.

That falls short of what the class comment claims, that the tests check "the article each row opens". With one click per list, a row-to-article mapping that ignores the position still passes. So does an adapter that hands back the same id for every row, or one that passes no GeneralID at all, which reads as 0 through getIntExtra's default. For search the gap is total: the item click handler on the search screen is not exercised in any way.

The fix is to open every row that each test already waits for. In the rolling news list, which holds 1 + 3 rows, rows 0, 1 and 2 are each clicked and their ids collected. The ids must hold no 0, they must be three distinct values, and row 2 must still be 105. In the special list, which holds 1 + 2 rows, both rows are opened, the two ids must differ and be nonzero, and row 1 stays pinned to 108. I keep the exact values only where the test already names them. I don't know the ids of the other rows, and I will not invent fixture values.

Clicking several rows repeats the same two lines once for every row clicked: performItemClick with position 1 + row and id row, then reading GeneralID from next(screen, ArticleDetailsActivity.class). I move that into a small instance helper, open(screen, list, row), that returns the id. It has to be an instance method rather than static like rows, because it calls next, which probably comes from AppTestCase and may be an instance member. Calling it from an instance method works either way. The id argument follows what the tests already do, row 2 with id 2 and row 1 with id 1, so the helper passes row as the id. The repeated cast for the title text becomes a static title(Activity) helper beside rows, which keeps the two title assertions short. Both title strings stay exactly as they are.

I considered a single loop over rows in a shared helper that also asserts distinctness. But the rolling and special tests each pin one known value alongside the general checks, and the assertions read more plainly in the tests themselves. The helper therefore only returns the id, and each test states its own expectations.

For search, I add a separate test instead of clicking inside the existing one. The existing test goes on to search again after the matches appear. Opening an article first probably moves the search screen through its pause lifecycle through next, and that could disturb the later toast and empty-view checks. The new test opens search from the home screen the same way, enters "牧草", waits for the adapter, and asserts the same 1 + 2 count. It then opens rows 0 and 1 and requires two positive, different ids. In the existing search test I add one sharper check after the 1 + 2 count: the empty view layout_emputy_view must not be shown while matches are listed. That pairs with the existing assertion that it is shown after "沙漠". A screen that showed the empty view all the time would otherwise pass. This rests on the empty view being hidden when rows exist, which is probably how the screen wires it, and it is exactly the behaviour worth pinning.

Here is a worked example. With the current lines, suppose a rolling list adapter returned 105 for every row. Clicking position 3 gives 105 and the test passes. Under the new lines, the ids collected for rows 0, 1 and 2 are [105, 105, 105]. The HashSet then has size 1 rather than 3, and the test fails. Now suppose the search item click builds its intent without GeneralID. Today nothing notices. With the new test, open returns 0 for row 0, and assertTrue(first > 0) fails.

There are edge cases to watch. next is called repeatedly on the same list screen, once per click. That only works if next reads the next started activity each time rather than the first one, which is probably the case since it is already used twice in a row in the rolling news and special tests. It still needs to hold for three calls in a row. The ids are boxed in a List<Integer>, so comparing row 2 with 105 needs an int cast, since without it the call would be ambiguous between the assertEquals(long, long) overload and the Object one. Contains(0) on a list of Integer autoboxes 0 to Integer, which is correct.

Imports grow by assertFalse from org.junit.Assert, and ArrayList and HashSet from java.util. List is already imported. None of the checks already in the file are loosened. The 105 and 108 assertions remain, the titles remain, the counts remain, and the toast and dialog checks in the search test stay in their order.

The class comment still says the tests check the article each row opens. With these changes that becomes true for every row the tests wait for, so I extend it only to say that each row's article must be its own. The job numbers, 9 to 11, are unchanged, since no new screen is covered. The tests just go deeper into the same three.

@@ -1,6 +1,7 @@
 /*
  * Opens the three list screens reached from the home side, the rolling news, a special's articles
- * and search, and checks their titles, rows and the article each row opens. These screens share
+ * and search, and checks their titles, rows and the article each row opens, which must be one of
+ * its own for every row. These screens share
  * one list id and carry one header view, so a row's position is its index plus 1.
  */
 package com.alvatec.chinagrassland;
@@ -8,6 +9,7 @@
 import static com.alvatec.chinagrassland.StartApp.texts;
 import static com.alvatec.chinagrassland.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 9 to 11: the rolling news list, a special's articles and search. */
@@ -34,6 +38,16 @@
 
     private static ListView rows(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.list_collect_list_data)).getRefreshableView();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.img_common_title)).getText().toString();
+    }
+
+    /** Clicks the given row, at its index plus 1 past the header, and gives the article it opens. */
+    private int open(Activity screen, ListView list, int row) {
+        list.performItemClick(null, 1 + row, row);
+        return next(screen, ArticleDetailsActivity.class).getIntent().getIntExtra("GeneralID", 0);
     }
 
     @Test
@@ -45,14 +59,19 @@
         waitFor(() -> roll.getText().length() > 0);
         roll.performClick();
         ScollerNewsListActivity screen = next(main, ScollerNewsListActivity.class);
-        assertEquals("滚动新闻", ((TextView) screen.findViewById(R.id.img_common_title)).getText().toString());
+        assertEquals("滚动新闻", title(screen));
         ListView list = rows(screen);
         // One header plus three rolling articles.
         waitFor(() -> list.getCount() == 1 + 3);
         assertTrue(texts(list).contains("新型牧草品种在锡林郭勒试种"));
-        // Row 2, at position 3, opens article 105.
-        list.performItemClick(null, 1 + 2, 2);
-        assertEquals(105, next(screen, ArticleDetailsActivity.class).getIntent().getIntExtra("GeneralID", 0));
+        // Every row opens an article of its own, and row 2, at position 3, opens article 105.
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            ids.add(open(screen, list, row));
+        }
+        assertFalse(ids.contains(0));
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(105, (int) ids.get(2));
     }
 
     @Test
@@ -62,15 +81,17 @@
         // Position 2 is the first special, after the specials tab's two headers.
         specials.performItemClick(null, 2, 0);
         SpecialListNewsActivity screen = next(main, SpecialListNewsActivity.class);
-        assertEquals("草原防火专题", ((TextView) screen.findViewById(R.id.img_common_title)).getText().toString());
+        assertEquals("草原防火专题", title(screen));
         ListView list = rows(screen);
         waitFor(() -> list.getCount() == 1 + 2);
         // The header shows no text and the first row gives three, so the second title is text 3.
         assertEquals(List.of("春季草原防火工作全面启动", "草原鼠害防治技术培训举办"),
                 List.of(texts(list).get(0), texts(list).get(3)));
-        // Row 1 opens article 108.
-        list.performItemClick(null, 1 + 1, 1);
-        assertEquals(108, next(screen, ArticleDetailsActivity.class).getIntent().getIntExtra("GeneralID", 0));
+        // Row 0 opens an article of its own, and row 1 opens article 108.
+        int first = open(screen, list, 0);
+        assertEquals(108, open(screen, list, 1));
+        assertTrue(first > 0);
+        assertTrue(first != 108);
     }
 
     @Test
@@ -92,8 +113,9 @@
         word.setText("牧草");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> list.getAdapter() != null);
-        // Two matches plus the header.
+        // Two matches plus the header, and the empty view stays hidden while they are listed.
         assertEquals(1 + 2, list.getCount());
+        assertFalse(search.findViewById(R.id.layout_emputy_view).isShown());
 
         // A word with no matches gives the no-data toast and the empty view.
         word.setText("沙漠");
@@ -101,4 +123,24 @@
         waitForToast("暂无数据");
         assertTrue(search.findViewById(R.id.layout_emputy_view).isShown());
     }
+
+    @Test
+    public void searchMatchesOpenTheirArticles() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.img_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        EditText word = search.findViewById(R.id.edt_search_keyword);
+        ListView list = rows(search);
+
+        word.setText("牧草");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1 + 2, list.getCount());
+        // Each of the two matches opens an article, and not the same one.
+        int first = open(search, list, 0);
+        int second = open(search, list, 1);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+    }
 }
